The icon download screen forgets which tab is selected and does not always keep the "My Icons" tab consistent. If the screen is rotated or rebuilt while "My Icons" is open, it comes back on the full download list. A network list that arrives after the user has switched to "My Icons" replaces the filtered rows with every icon. Downloads that finish while "My Icons" is shown update rows by positions from the other list and never add newly downloaded icons. The selected tab should survive recreation, and "My Icons" should always show exactly the icons whose files exist.

The fragment has two tabs, and nothing in the state records which one is active. selectDownload and selectMyIcons only restyle the buttons and arrows, toggle refreshLayout, and load a list into the adapter: the full list in one case, the filtered one in the other. Code that runs later cannot ask which tab the user is looking at, so it acts as if the download tab were always active.

Three later events go wrong because of this. The first is load(). It saves the list to IconListStore and then always calls shortcutIconAdapter.setData with the full list. If the store is empty, opening the screen starts a refresh. If the user taps "My Icons" before the page responses arrive, load puts the whole list on the "My Icons" tab, even though that tab has the refresh controls hidden and should show only icons already on disk.

The second is the download listener. For request 11, onCompleted calls shortcutIconAdapter.update(downloadPosition, downloadShortcutIcon). downloadPosition is a position in whatever list the adapter held when the download began. Suppose the full list has five icons and the files of two of them exist. The user taps row 4 on the download tab, so downloadPosition is 4, and then switches to "My Icons", which shows two rows. When request 11 completes, update(4, icon) is aimed at a two-row adapter. At best nothing sensible happens, and the new icon does not appear among the user's icons. For request 12, onCompleted and onProgress only call notifyDataSetChanged. That redraws the two filtered rows but does not add the icons whose files have just been written.

The third is recreation. onCreate ignores savedInstanceState, and onViewCreated always ends with loadDownloadIcons(), which shows the full list. The buttons keep whatever style the layout gives them, which is probably the download tab. After a rotation on "My Icons", the user is silently sent back to the download list. The same happens when the view is rebuilt from the back stack, although there the fragment instance and its fields survive.

I will keep one boolean field, showingMyIcons, with the selected tab. selectDownload sets it to false and selectMyIcons sets it to true, each as its first statement, so everything that follows in those methods already sees the new value. It is saved in onSaveInstanceState under a key constant and read back in onCreate when a bundle exists. I keep a plain field rather than reading the state back from the views, for example checking whether refreshLayout is visible. That would tie the logic to layout details and would not work in onCreate, where no views exist yet.

With the field in place, each of the three events asks the field. load() still saves to the store first, since the stored list is the full list whichever tab is showing. Then, when showingMyIcons is true, it calls loadMyIcons() instead of setData. loadMyIcons filters this.shortcutIconList, not load's parameter. As far as I can tell, the page callbacks always pass that same field into load, so the two are the same list, but I still need to confirm this. If they ever differed, the filter would run on the field. That is the list the tab filters everywhere else, so the result is still correct.

In the listener, onCompleted runs loadMyIcons() on the "My Icons" tab whatever the request code is. A fresh filter replaces both the positional update for 11 and the redraw for 12. It puts the new icon into the list instead of touching a row that belongs to another list. On the download tab, the 11 and 12 branches behave exactly as today. onProgress for request 12 re-filters on "My Icons", so the icons of a batch appear one by one as their files are written, and it keeps notifyDataSetChanged on the download tab. Each re-filter checks one file per icon, at most two hundred after a refresh, which is cheap enough to do per progress tick.

At the end of onViewCreated, loadDownloadIcons() still runs first so that shortcutIconList is filled from the store or a refresh is started. Then, if showingMyIcons is set, selectMyIcons() redraws the buttons and arrows, hides refreshLayout, and filters the rows. With five stored icons and two files present, a rotation on "My Icons" today returns five rows on the download tab. With the field saved as true, the screen returns on "My Icons" with two rows. When the store is empty, the refresh leaves shortcutIconList empty for now, so loadMyIcons returns early and leaves the rows as they are. Once the pages arrive, load sees the flag and shows the filtered rows rather than the full list.

There are edge cases. On the stored-list path, loadDownloadIcons sets the full list and selectMyIcons replaces it with the filtered one straight away. Both happen on the main thread before a frame is drawn, so no flash of the full list should be visible. selectDownload calls loadDownloadIcons after clearing the flag, so the download tab gets the full list as before. One case remains: a download started from "My Icons" that finishes after switching back to the download tab still runs update with a position taken from the filtered list. I leave that path unchanged, because fixing it means looking rows up by identity in the adapter, and that is a separate concern.

Several comments have to follow. The header says the listener redraws rows by request code, and that is no longer true on "My Icons". load's javadoc says it hands the list to the adapter, which is now true only on the download tab. The listener's comments need a line on the re-filter. The new field gets a short javadoc so it is clear why later callbacks read it.

Nothing a caller uses changes. newInstance still returns a fresh fragment with the flag false, so a first open shows the download tab as before. The saved-state key is only ever read back by this fragment. The store format, the service extras, the request codes, and the job id stay as they are.

A test should create the fragment with a stored list of five icons, two of which have files in the icons folder, and select "My Icons". After recreating the scenario, it should see two adapter items and the "My Icons" button styled as selected. A second case should start with an empty store, select "My Icons" before the fake page responses are delivered, and check that the adapter then holds only the icons with files present. A third should deliver a request 11 completion while "My Icons" is shown and check that the newly written icon is among the rows.

@@ -5,7 +5,9 @@
  * IchanRestInterface, appends both to shortcutIconList, then saves and shows the result. A row tap
  * or "download all" queues DownloadService work with a ResultReceiver. Results go to
  * DownloadFilesManager, whose listener redraws rows by request code: 11 for a single icon, using
- * downloadPosition and downloadShortcutIcon, and 12 for a batch.
+ * downloadPosition and downloadShortcutIcon, and 12 for a batch. While the "My Icons" tab is
+ * selected, the listener and late network results run that tab's filter again instead. The
+ * selected tab is kept when the fragment or its view is recreated.
  */
 package com.jalvibex.icon_changer.fragments;
 
@@ -72,6 +74,14 @@
      */
     private ShortcutIcon downloadShortcutIcon;
     private int downloadPosition;
+    /**
+     * True while the "My Icons" tab is selected. Lists that arrive later and downloads that finish
+     * are shown through the filter of the tab selected at that moment. The value is saved under
+     * STATE_SHOWING_MY_ICONS so the tab comes back after recreation.
+     */
+    private boolean showingMyIcons;
+
+    private static final String STATE_SHOWING_MY_ICONS = "state_showing_my_icons";
 
     public IchanDownloadListFragment() {
         // Required empty public constructor
@@ -84,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingMyIcons = savedInstanceState.getBoolean(STATE_SHOWING_MY_ICONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_ICONS, showingMyIcons);
     }
 
     @Override
@@ -128,7 +147,12 @@
             public void onCompleted(int requestCode) {
                 // 11 is the code sent for one icon and 12 the code for several, as set in
                 // startDownloadServiceForIcon.
-                if (requestCode == 11) {
+                // On the "My Icons" tab the rows are a filtered list, so the position kept for
+                // request 11 does not match them. The filter is run again instead, which also
+                // adds the icons whose files now exist.
+                if (showingMyIcons) {
+                    loadMyIcons();
+                } else if (requestCode == 11) {
                     shortcutIconAdapter.update(
                             downloadPosition, downloadShortcutIcon);
                 } else if (requestCode == 12) {
@@ -154,9 +178,14 @@
             @Override
             public void onProgress(int requestCode, int progress) {
                 // progress is a percentage, not a row: each file of a batch that is done redraws
-                // the rows, so their marks follow.
+                // the rows, so their marks follow. On the "My Icons" tab the filter is run again,
+                // so each icon appears as soon as its file is written.
                 if (requestCode == 12) {
-                    shortcutIconAdapter.notifyDataSetChanged();
+                    if (showingMyIcons) {
+                        loadMyIcons();
+                    } else {
+                        shortcutIconAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -167,9 +196,15 @@
                 (v, position) -> downloadIcon(position));
         binding.recyclerView.setAdapter(shortcutIconAdapter);
         loadDownloadIcons();
+        // The view may be rebuilt with "My Icons" selected, after a rotation or on return from the
+        // back stack. The tab is drawn again so the buttons and rows match it.
+        if (showingMyIcons) {
+            selectMyIcons();
+        }
     }
 
     private void selectDownload() {
+        showingMyIcons = false;
         binding.btnDownload.setBackgroundResource(R.drawable.ichan_bg_round_red);
         binding.btnMyIcons.setBackgroundResource(R.drawable.ichan_bg_round_blue);
         binding.btnDownload.setTextColor(Color.WHITE);
@@ -188,6 +223,7 @@
      * Hides the refresh controls and shows only the icons whose files already exist.
      */
     private void selectMyIcons() {
+        showingMyIcons = true;
         binding.btnDownload.setBackgroundResource(R.drawable.ichan_bg_round_blue);
         binding.btnMyIcons.setBackgroundResource(R.drawable.ichan_bg_round_red);
 
@@ -356,8 +392,9 @@
     }
 
     /**
-     * Saves a copy of the list to IconListStore and hands the list itself to the adapter. A null
-     * or empty list returns early, leaving both the store and the rows unchanged.
+     * Saves a copy of the list to IconListStore and hands the list itself to the adapter, or, while
+     * the "My Icons" tab is selected, shows only the icons whose files exist. A null or empty list
+     * returns early, leaving both the store and the rows unchanged.
      */
     private void load(List<ShortcutIcon> shortcutIconList) {
         if (AccessChecker.isBlocked(getContext()) || shortcutIconList == null || shortcutIconList.size() == 0) {
@@ -367,7 +404,13 @@
         IconListStore.saveIcons(
                 getContext(), new ArrayList<>(shortcutIconList));
 
-        shortcutIconAdapter.setData(shortcutIconList);
+        // A list that arrives while "My Icons" is selected goes through that tab's filter, so a
+        // late refresh does not replace the filtered rows with the full list.
+        if (showingMyIcons) {
+            loadMyIcons();
+        } else {
+            shortcutIconAdapter.setData(shortcutIconList);
+        }
     }
 
     /**
